The PIN handler assumes every terminal response is well formed. If a tag-group answer lacks the online PIN data tag or the KSN tag, or either carries no bytes, the handler does not report a clean failure; it most likely throws. If the 9F41 error carries a return-code tag with a zero-length value, reading its first byte throws. Either way the listener never hears a result, so the card flow can hang or crash instead of failing. Malformed or incomplete PIN responses should always end in an accessory error reported through the listener.

The handler has three ways to reach its ApduListener. A tag-group response goes to onResponse with the PIN block and the KSN. A 9F41 error goes to onSuccess, onContinue or onFailure depending on the first byte of a return-code tag. Any other status word goes to onFailure. The listener is the only way the card processing flow learns that PIN entry is over, so every path has to end in exactly one callback and none may throw.

The tag-group path breaks this. onMessage passes the result of VipaAccessoryHandlerChain.findPrimitiveTlv straight into VipaOnlinePinData.fromTlv and VipaOnlinePinKsn.fromTlv, and then calls getValue on what comes back. The same file shows that findPrimitiveTlv can return null, because onError tests its result for null. When the terminal sends a tag group without one of the two tags, fromTlv gets null. It probably throws, or returns null so that the getValue call throws a NullPointerException. In both cases onResponse is never called and neither is onFailure. The exception goes back to whatever delivers messages to the handler, and the flow waiting on the listener is left without an answer.

The 9F41 path has a smaller version of the same flaw. The guard rejects a missing tag and a null value, and its comment says the return code is never read from such a tag. An empty value still gets through. If the terminal sends the return-code tag with length zero, getValue returns a zero-length array. The guard passes, and getValue()[0] throws ArrayIndexOutOfBoundsException before the switch is reached. Again no callback fires.

Here is the empty case. A 9F41 error whose return-code tag has an empty value currently ends in an ArrayIndexOutOfBoundsException escaping onError. A tag group that contains the PIN block but no KSN currently ends in an exception somewhere in fromTlv or getValue. With the fix, the first gives onFailure with ACCESSORY_ERROR and the existing text "PIN return code tag data not even found". The second gives onFailure with ACCESSORY_ERROR and "Online PIN KSN tag not found in response". A normal tag group with both tags filled still reaches onResponse with the same raw values as today. A 9F41 error with return code 0x02, 0x14 or 0x15 still reaches onSuccess or onContinue as today.

I want one notion of a usable tag shared by both paths. I'll add a small private static helper, hasValue, that is true only when the PrimitiveTlv is non-null and its value is non-null with at least one byte. onError will use it instead of the two null tests, so the existing message now also covers the empty case. onMessage will use it on each of the two PIN tags before anything is built from them.

In onMessage I'll look up the raw PrimitiveTlv for each tag first and check it, and only then call fromTlv. Calling fromTlv first and checking its output would depend on how fromTlv treats null, and I don't control that here. Checking the raw TLV relies only on findPrimitiveTlv returning a PrimitiveTlv, which the onError code already shows. The existing "fromTlv then getValue" sequence stays for the success case, so the values reaching onResponse are built exactly as before.

Both tags are required. A PIN block without its KSN cannot be decrypted online, and a KSN alone is useless. Passing null for either to onResponse would only move the crash into the listener, and the listener would have to repeat the check. The two failures get separate messages so a log shows which tag was missing. The PIN data tag is checked first and the handler returns after the first failure, so the listener hears exactly one failure even when both tags are absent.

I considered going further and reading the return-code tag from a tag group that lacks PIN data, treating it like the 9F41 error. Nothing in these lines shows that the terminal sends such a group. Mapping it to onSuccess or onContinue would invent protocol behaviour. A plain failure is the conservative result and matches the handler's existing stance toward anything it does not recognise.

onFailure with a new DefaultMposError of type ACCESSORY_ERROR now appears five times, so I'll add a private reportFailure(String) helper and route every failure through it. The messages stay character for character: "PIN return code tag data not even found", "PIN return code tag data unknown", and the "Vipa message SW: " text with both status bytes in hex. So the listener sees the same error types and texts on every path that already failed cleanly. The only change a caller notices is that responses which used to throw now produce onFailure.

Some comments become false and need mending. The class header describes the tag-group and 9F41 paths but says nothing about malformed tags, so it gets a sentence saying missing or empty tags fail through onFailure. The onMessage comment about top-level lookup stays true, but the part about raw values going to onResponse unchanged moves next to the fromTlv calls, and a note explains why an incomplete pair fails. The onError guard comment gets "empty value" added. The comments on the SW1 cast, on the first byte of the return code, and on the hex formatting of other status words stay true.

Nothing about construction, getInitialMessages or start changes. The constructor signature is untouched, so the card processing module keeps building the handler with the transaction, its skip flag, a currency factory, the accessory I/O and the two callbacks exactly as it does now. The listener interface is used with the same methods and arguments.

Tests should pin down five cases. A tag group with both PIN data and KSN must call onResponse once with the raw bytes. A tag group missing the KSN, and one with a zero-length PIN data value, must each call onFailure once with ACCESSORY_ERROR and never onResponse. A 9F41 error with an empty return-code value must call onFailure with "PIN return code tag data not even found" instead of throwing. The existing return-code mappings of 0x02, 0x14, 0x15 and an unknown byte such as 0x03 must keep their current callbacks.

@@ -3,7 +3,8 @@
  * ApduListener. start wraps the transaction currency and sends an AmountCommand. A tag-group
  * response carries the online PIN data and its KSN, which go to onResponse. An error with status
  * 9F41 carries a return-code tag that selects success, continue or failure; any other status word
- * fails with the hex status.
+ * fails with the hex status. A PIN data, KSN or return-code tag that is missing or empty fails
+ * through onFailure instead of throwing.
  */
 package io.mpos.accessories.vipa.commands;
 
@@ -68,9 +69,23 @@
     public void onMessage(VipaResponse message, TlvSpec tlvSpec) {
         if (tlvSpec instanceof TagGroupSpec) {
             // Both PIN tags are looked up in the response's top-level TLV rather than inside a
-            // nested template, and their raw values go to onResponse unchanged.
-            VipaOnlinePinData pinData = VipaOnlinePinData.fromTlv(VipaAccessoryHandlerChain.findPrimitiveTlv(VipaOnlinePinData.tag, message.getTlv()));
-            VipaOnlinePinKsn pinKsn = VipaOnlinePinKsn.fromTlv(VipaAccessoryHandlerChain.findPrimitiveTlv(VipaOnlinePinKsn.tag, message.getTlv()));
+            // nested template. A PIN block is useless without its KSN and the other way round, so
+            // a tag that is missing or carries no bytes fails at once instead of reaching
+            // onResponse; the PIN data tag is checked first.
+            PrimitiveTlv pinDataTlv = VipaAccessoryHandlerChain.findPrimitiveTlv(VipaOnlinePinData.tag, message.getTlv());
+            if (!hasValue(pinDataTlv)) {
+                reportFailure("Online PIN data tag not found in response");
+                return;
+            }
+            PrimitiveTlv pinKsnTlv = VipaAccessoryHandlerChain.findPrimitiveTlv(VipaOnlinePinKsn.tag, message.getTlv());
+            if (!hasValue(pinKsnTlv)) {
+                reportFailure("Online PIN KSN tag not found in response");
+                return;
+            }
+
+            // The raw values go to onResponse unchanged.
+            VipaOnlinePinData pinData = VipaOnlinePinData.fromTlv(pinDataTlv);
+            VipaOnlinePinKsn pinKsn = VipaOnlinePinKsn.fromTlv(pinKsnTlv);
             this.pinResultCallback.onResponse(this, pinData.getValue(), pinKsn.getValue());
         }
     }
@@ -81,10 +96,10 @@
         // it is; both bytes must match for the return-code path.
         if (errorMessage.getSw1() == (byte) 0x9F && errorMessage.getSw2() == 0x41) {
             PrimitiveTlv pinReturnData = VipaAccessoryHandlerChain.findPrimitiveTlv(VipaOnlinePinDataAlt.tag, errorMessage.getTlv());
-            // A missing tag or missing value fails at once and returns, so the return code is
-            // never read from it.
-            if (pinReturnData == null || pinReturnData.getValue() == null) {
-                this.pinResultCallback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "PIN return code tag data not even found"));
+            // A missing tag, missing value or empty value fails at once and returns, so the
+            // return code is never read from it.
+            if (!hasValue(pinReturnData)) {
+                reportFailure("PIN return code tag data not even found");
                 return;
             }
 
@@ -100,14 +115,28 @@
                     this.pinResultCallback.onContinue(this);
                     break;
                 default:
-                    this.pinResultCallback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "PIN return code tag data unknown"));
+                    reportFailure("PIN return code tag data unknown");
                     break;
             }
         } else {
             // Every status word other than 9F41 fails, with SW1 and SW2 in hex joined with no
             // separator.
-            this.pinResultCallback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(errorMessage.getSw1())+ByteHelper.toHexString(errorMessage.getSw2())));
+            reportFailure("Vipa message SW: " + ByteHelper.toHexString(errorMessage.getSw1())+ByteHelper.toHexString(errorMessage.getSw2()));
         }
     }
 
+    /**
+     * Whether a tag from a terminal response is present and carries at least one byte.
+     */
+    private static boolean hasValue(PrimitiveTlv tlv) {
+        return tlv != null && tlv.getValue() != null && tlv.getValue().length > 0;
+    }
+
+    /**
+     * Reports an accessory error with the given text to the PIN result listener.
+     */
+    private void reportFailure(String message) {
+        this.pinResultCallback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, message));
+    }
+
 }
